The search history on this screen behaves inconsistently. Up to six entries are shown, but submitting a search writes back only the displayed entries, so older stored entries silently vanish. Deleting one entry keeps only five and discards the rest. Saving has no upper bound at all. Tapping a history entry runs the search but leaves it where it was in the list. The stored history should be one bounded list, newest first, that loses nothing on save or delete. The screen should show its first six entries, and any search re-run from history should move to the front.

Today three different paths decide what the history holds, and each uses a different rule. prepareSuggestionList decodes the JSON stored under AppConstant.SUGGESTED_SEARCH_LIST into suggestedStringListTemp. It then copies at most the first six entries into suggestedStringList, which is the list the adapter shows. saveStringToArrayList works only on suggestedStringList. It moves or inserts the query at index 0 and serialises that list back to Pref. The single-delete branch in showDeleteDialog re-reads Pref, removes the tapped text, copies at most five entries into the displayed list and persists that truncated list.

The cause is that the displayed list doubles as the persisted list. Whatever slice is on screen is what gets saved, so every save or delete silently drops the entries that were not shown. With eight entries stored and six shown, saving "x" stores seven: "x" plus the six that were visible. The last two are gone. With a through g stored and "b" tapped for deletion, a, c, d, e, f, g remain after the removal. Because that is more than five, only a, c, d, e, f are kept and written, and "g" leaves storage too.

There is no cap in the save path either. The displayed list grows by one on each new query, and it is not trimmed before being written. The adapter is not notified here, so on-screen state and the list drift apart until something else calls notifyDataSetChanged.

I want one source of truth, and suggestedStringListTemp is already shaped for it. Its comment calls it the full history decoded from Pref, so it becomes the only list that is written back. suggestedStringList becomes purely derived: the first six entries of the full list, rebuilt after every change. It stays the same final instance, because the adapter was built over it. Every refill is therefore a clear followed by adds, never a reassignment.

I am factoring the logic into three private helpers. The first decodes Pref into a fresh list. The second trims the full list to a stored maximum and writes it. The third refills the visible slice. Today the parse block is duplicated almost verbatim between prepareSuggestionList and the delete branch, and the six-and-five copy loops are two variants of the same idea. Keeping the helpers private leaves every name other code might rely on untouched. saveStringToArrayList keeps its signature.

I considered keeping the current approach and merely adding a cap in saveStringToArrayList. That would bound growth, but it would keep persisting only the visible slice, which is the real defect. I also considered making the delete keep six instead of five so it matches the display. That would still discard everything beyond the visible window on each delete. Only persisting the full list fixes both paths.

For the stored bound I am introducing two constants next to the history fields. Six is visible, which matches the number prepareSuggestionList already shows. Twenty are stored. That is a new limit, since saving is unbounded now. Once it is reached, the oldest entries fall off the end, because the newest always goes in at index 0. Reading does not trim. A history longer than twenty that was written by the old unbounded save is shown as usual, and it is cut down to twenty on the next save or delete.

The save path re-reads Pref before modifying, just as delete already does. It removes any exact match, inserts at the front, writes, refills the visible list and notifies the adapter if one exists. The adapter is null when the history was empty at startup, because prepareSuggestionList only builds it when entries exist, so the null check stays. The match is still exact and case-sensitive. I add the NotifyDataSetChanged suppression to saveStringToArrayList, the same way showDeleteDialog carries it. Re-reading costs one small string decode per save, and it makes save and delete behave identically even if the in-memory copy were stale.

The delete branch must look up the tapped text before anything refills the visible list, since position indexes that list. I read suggestedStringList.get(position) into a local first. Then I re-read storage, remove the first equal entry, write and refill. The visibility block after it is unchanged and still keys off suggestedStringList.size(). Deleting the last entry still hides the header, the clear-all link and the section. A welcome side effect is that a hidden seventh entry now slides into view after a delete. Clear-all is untouched: it still empties both lists and stores an empty string, which the reader treats as no history.

Tapping a history row currently launches the results screen with suggestedStringList.get(position) and does nothing else. That means a frequently reused old query never climbs back to the top. I am routing it through saveStringToArrayList so it moves to the front. The order matters. The text must be read by position before saving, because saving reorders the very list the position indexes. The intent then uses that local, so the query sent is exactly what was tapped. Trending-keyword taps are deliberately left alone. The comment there says they are not added to the history, and this task is about entries already in it.

The reader also gains a small robustness gain that falls out of centralising it. If the stored JSON decodes to null, for example from a literal "null", the result is still an empty list instead of a null that would fail on the next size call. A missing or empty value behaves as before and yields an empty list, so the section stays hidden. The stored format stays a plain JSON array of strings, so existing saved histories load unchanged.

Worked through, the eight-stored case saving "x" now stores nine entries, "x" followed by all eight previous ones, and shows "x" plus the first five of those. The a-to-g delete of "b" now stores a, c, d, e, f, g and shows all six. A search saved when twenty entries exist leaves twenty, with the former twentieth dropped.

The field comments need mending, because they currently state that suggestedStringList is what saveStringToArrayList and the delete write to Pref. That is no longer true. The prepareSuggestionList body shrinks to reading and refilling, and its comment on the empty case is carried over. Its javadoc, which says it keeps at most the first six for display, remains accurate.

A test should pin four things down. Saving with more stored than shown preserves the hidden entries. A single delete keeps every other stored entry and promotes the next hidden one into view. Saving past the stored maximum drops from the tail. Tapping a history row at a given position sends that row's text and leaves it at index 0 of both lists.

@@ -89,16 +89,18 @@
     private RecyclerView sugg_recycler, trendingRV, hintSearchRV;
     private AppCompatTextView txtNoDataFound, trendingTv, searchHeaderTV, clearAllTV;
     /**
-     * Full history as decoded from Pref. prepareSuggestionList and the single-delete path replace
-     * it with a freshly parsed list, while clear-all empties it.
+     * Full history as decoded from Pref, newest first. prepareSuggestionList, saveStringToArrayList
+     * and the single-delete path replace it with a freshly parsed list, while clear-all empties it.
+     * It is the only list written back to Pref, capped at MAX_STORED_HISTORY entries.
      */
     private ArrayList<String> suggestedStringListTemp = new ArrayList<>();
     /**
-     * History entries actually shown by userHintItemsAdapter. It is final so the adapter keeps
-     * seeing the same list across clears and refills, and it is also the list that
-     * saveStringToArrayList and the single delete write back to Pref.
+     * History entries actually shown by userHintItemsAdapter: the first MAX_VISIBLE_HISTORY
+     * entries of suggestedStringListTemp. It is final so the adapter keeps seeing the same list
+     * across clears and refills. It is only rebuilt from the full list and never written to Pref.
      */
     private final ArrayList<String> suggestedStringList = new ArrayList<>();
+    private static final int MAX_VISIBLE_HISTORY = 6, MAX_STORED_HISTORY = 20;
     Gson gson;
     private Type type;
     String json;
@@ -361,30 +363,9 @@
      * each time.
      */
     private void prepareSuggestionList() {
-        gson = new Gson();
-        json = Pref.getValue(this, AppConstant.SUGGESTED_SEARCH_LIST, "");
-        suggestedStringListTemp.clear();
-        suggestedStringList.clear();
-        // A missing or empty stored value skips parsing, so the cleared list stays empty and the
-        // history section is hidden.
-        if (json != null) {
-            if (!json.isEmpty()) {
-                type = new TypeToken<List<String>>() {
-                }.getType();
-                suggestedStringListTemp = gson.fromJson(json, type);
-            }
-        }
-        // The loop with its break copies exactly the first six entries, in stored order.
-        if (suggestedStringListTemp.size() > 6) {
-            for (int i = 0; i < suggestedStringListTemp.size(); i++) {
-                if (i >= 6) {
-                    break;
-                }
-                suggestedStringList.add(suggestedStringListTemp.get(i));
-            }
-        } else {
-            suggestedStringList.addAll(suggestedStringListTemp);
-        }
+        // A missing or empty stored value gives an empty list, so the history section is hidden.
+        suggestedStringListTemp = readStoredHistory();
+        refreshVisibleHistory();
 
         if (suggestedStringList.size() > 0) {
             llSearchHint.setVisibility(View.VISIBLE);
@@ -398,11 +379,14 @@
             userHintItemsAdapter.SetOnItemClickListener(new UserHintItemsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, String model) {
-                    Intent intent = new Intent(NewSearchActivity.this, Ced_Searchview.class);
                     // The entry is read from suggestedStringList by position rather than from the
                     // model argument. That list is the adapter's own instance, so the two agree
-                    // while the adapter is notified after each change.
-                    intent.putExtra("ID", suggestedStringList.get(position));
+                    // while the adapter is notified after each change. It is read before saving,
+                    // because saving moves the entry to the front and reorders the list.
+                    String query = suggestedStringList.get(position);
+                    saveStringToArrayList(query);
+                    Intent intent = new Intent(NewSearchActivity.this, Ced_Searchview.class);
+                    intent.putExtra("ID", query);
                     intent.putExtra("from", "search");
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -453,39 +437,18 @@
                 hintSearchRV.setVisibility(View.GONE);
                 llSearchHint.setVisibility(View.GONE);
             } else {
-                // A single delete re-reads the stored list instead of using the in-memory one. It
-                // removes the first entry equal to the tapped text, keeps at most five and writes
-                // those back. For example, stored a…g with "b" tapped leaves a, c, d, e, f, g;
-                // then only a, c, d, e, f are kept and stored, so "g" leaves storage.
-                gson = new Gson();
-                json = Pref.getValue(NewSearchActivity.this, AppConstant.SUGGESTED_SEARCH_LIST, "");
-                suggestedStringListTemp.clear();
-                if (json != null) {
-                    if (!json.isEmpty()) {
-                        type = new TypeToken<List<String>>() {
-                        }.getType();
-                        suggestedStringListTemp = gson.fromJson(json, type);
-                    }
-                }
+                // A single delete re-reads the stored list instead of using the in-memory one,
+                // removes the first entry equal to the tapped text and writes the whole remaining
+                // history back. The display then refills from it, so an entry hidden beyond the
+                // visible ones moves up. For example, stored a…g with "b" tapped stores
+                // a, c, d, e, f, g and shows all six.
                 // position indexes the displayed list, so the tapped text must be looked up before
-                // that list is cleared on the next line.
-                suggestedStringListTemp.remove(suggestedStringList.get(position));
-                suggestedStringList.clear();
-                int count = 0;
-                if (suggestedStringListTemp.size() > 5) {
-                    for (count = 0; count < suggestedStringListTemp.size(); count++) {
-                        if (count >= 5) break;
-                        suggestedStringList.add(suggestedStringListTemp.get(count));
-                    }
-                } else {
-                    suggestedStringList.addAll(suggestedStringListTemp);
-                }
-
-                // The trimmed displayed list is what gets persisted, so storage holds at most five
-                // entries after any single delete.
-                json = gson.toJson(suggestedStringList);
-                Pref.setValue(NewSearchActivity.this, AppConstant.SUGGESTED_SEARCH_LIST,
-                        json);
+                // that list is refilled.
+                String removed = suggestedStringList.get(position);
+                suggestedStringListTemp = readStoredHistory();
+                suggestedStringListTemp.remove(removed);
+                writeStoredHistory();
+                refreshVisibleHistory();
                 // The header, clear-all link and section follow whether any entry is left, so
                 // deleting the last one hides the whole history area.
                 if (suggestedStringList.size() == 0) {
@@ -508,21 +471,65 @@
     }
 
     /**
-     * Moves an existing exact, case-sensitive match to the front, or inserts a new query there,
-     * then writes the displayed list to Pref. No cap applies here, and stored entries beyond the
-     * ones displayed are lost. For example, 8 stored with 6 shown, then saving "x", leaves 7
-     * stored: "x" plus the 6 that were shown.
-     */
+     * Moves an existing exact, case-sensitive match to the front of the stored history, or inserts
+     * a new query there, then writes the full history to Pref and refills the displayed entries.
+     * Entries beyond the displayed ones are kept, up to MAX_STORED_HISTORY, with the oldest
+     * falling off first. For example, 8 stored with 6 shown, then saving "x", leaves 9 stored
+     * with "x" first, and "x" plus the next 5 shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private void saveStringToArrayList(String string) {
-        if (suggestedStringList.contains(string)) {
-            suggestedStringList.remove(string);
-            suggestedStringList.add(0, string);
-        } else {
-            suggestedStringList.add(0, string);
-        }
+        suggestedStringListTemp = readStoredHistory();
+        suggestedStringListTemp.remove(string);
+        suggestedStringListTemp.add(0, string);
+        writeStoredHistory();
+        refreshVisibleHistory();
+        if (userHintItemsAdapter != null) {
+            userHintItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decodes the history stored in Pref into a new list. A missing or empty value, or one that
+     * decodes to null, gives an empty list.
+     */
+    private ArrayList<String> readStoredHistory() {
+        ArrayList<String> stored = new ArrayList<>();
         gson = new Gson();
-        json = gson.toJson(suggestedStringList);
+        json = Pref.getValue(NewSearchActivity.this, AppConstant.SUGGESTED_SEARCH_LIST, "");
+        if (json != null && !json.isEmpty()) {
+            type = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> parsed = gson.fromJson(json, type);
+            if (parsed != null) {
+                stored.addAll(parsed);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_STORED_HISTORY and writes the full history to Pref as a
+     * JSON list of strings.
+     */
+    private void writeStoredHistory() {
+        while (suggestedStringListTemp.size() > MAX_STORED_HISTORY) {
+            suggestedStringListTemp.remove(suggestedStringListTemp.size() - 1);
+        }
+        gson = new Gson();
+        json = gson.toJson(suggestedStringListTemp);
         Pref.setValue(NewSearchActivity.this, AppConstant.SUGGESTED_SEARCH_LIST, json);
+    }
+
+    /**
+     * Refills the displayed list in place with the first MAX_VISIBLE_HISTORY stored entries, in
+     * stored order.
+     */
+    private void refreshVisibleHistory() {
+        suggestedStringList.clear();
+        for (int i = 0; i < suggestedStringListTemp.size() && i < MAX_VISIBLE_HISTORY; i++) {
+            suggestedStringList.add(suggestedStringListTemp.get(i));
+        }
     }
 
 
